Running the app harness leaves a pile of numbered pictures in target/screens, while each screen's texts go only to the console. To review a run, you have to match the console lines to the picture files by hand. If a picture could not be drawn, nothing beside the files says which screen is missing.

I would like each run to also leave one page in target/screens that a browser can open. It should have a section per start (fresh install, second start) and, for every screen shown, its name, its picture or a note that there is none, and its texts. The console output should stay as it is, plus a final line pointing to the page.

The harness walks the app from the splash screen through every activity it opens. For each screen, `show` does two things. It prints one console line made of the activity's simple name in brackets followed by every visible, non-empty text, each prefixed with " | ". It also draws the decor view into a bitmap and saves it as a PNG named from a two-digit counter and the simple name, for example 01-SplashActivity.png.

The two starts are marked only by the "== fresh install" and "== second start" lines printed from `run`. So the pictures and the texts that belong to them live in two different places. The folder holds only images, and the console holds only text. Someone looking through a run has to keep the console open and count along with the file numbers.

That counting is not even reliable. The counter is bumped inside `String.format` after `Bitmap.createBitmap` and `root.draw` have succeeded. If drawing throws, `shot` is not incremented, the file is never written, and only "(no picture: ...)" reaches the console. The numbering in the folder then skips nothing, and the gap shows only in the console.

What I want is a single page written next to the pictures. It should have a heading per start and a card per screen. Each card holds the activity name, the picture by its file name, and the texts as a list. It is a small addition that rests entirely on what `show` and `run` already know, and it turns the folder into something you can open in a browser after `mvn test -Dtest=AppRun`.

I will keep the body of the page in a `StringBuilder` field on the test instance and write it out once at the end of `run`. Writing it piecewise from `show` would mean reopening and appending to a file whose header and footer have to wrap everything. Building it in memory and writing once is simpler, and the run is short. The old-file cleanup at the top of `run` already deletes everything in target/screens, so a stale page from a previous run goes with the old pictures.

The start headings come from a small helper that prints exactly the "== fresh install" and "== second start" lines `run` prints today and also appends a heading to the page. That keeps the two labels in one place instead of repeating them.

The texts need a change in how they are gathered. `collect` currently appends " | " plus the text straight into a `StringBuilder`. To list the texts on the page, I would have to split that string again on " | ". That breaks as soon as a TextView's own text contains " | ". A label such as "温度 | 湿度" would become two list items on the page while being one view.

So `collect` will add each text as a `String` to a `List<String>`. `show` will then build the console line by appending " | " and each entry in order, which gives character for character the same line as now. For a screen whose visible texts are "登录" and "忘记密码", the console still reads "[LoginActivity] | 登录 | 忘记密码". The page gets two list items, with no splitting involved.

For the picture, `show` will remember the saved file's name only after the `FileOutputStream` has closed without error. If anything in the try block throws, the name stays null. The card then says "(no picture)" in place of an image, while the console still prints "  (no picture: " followed by the exception, as today.

The numbering keeps its present behaviour: `++shot` stays inside the format call, after the bitmap has been drawn. File names do not shift compared with what the code produces now. I am tempted to number the cards themselves, but the picture file name already carries the number whenever there is a picture. A separate card counter would disagree with the file numbers whenever a drawing failed.

Texts from the app are Chinese and may contain characters that mean something in HTML. The weather screen probably shows "℃" and such, which is harmless, but a "<" or "&" in any label would break the markup. A small `escape` for &, <, > and double quotes covers text content and the attribute values I write (src and alt). Pictures are linked by bare file name, so the page works wherever the folder is opened from.

The page itself is plain: a UTF-8 meta tag, because the texts are Chinese, and a few style rules. The cards sit side by side, the images are scaled to a fixed width since the Robolectric window is phone-sized, and list items use pre-wrap so that multi-line TextView contents keep their line breaks. I write it with `Files.write` and explicit UTF-8 bytes rather than relying on the platform charset. `run` already declares `throws Exception`, so an IOException from writing the page fails the run loudly. That is right, because silently skipping the page would defeat its purpose. After writing, I print one line with the page's absolute path, so the README command leads straight to it.

The imports to add are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.ArrayList`. `List` is already imported. I also extend the class comment so it mentions the page, since it currently describes only the console texts and the pictures.

Edge cases: if the second start's `follow` ends after the splash screen, its heading stands with only the splash card under it, which is an honest record. If `act` returns null on the home screen because the list is empty, the page shows the home card and stops, as the console does. The guide screen calls `show` twice, once on arrival and once before tapping the last page's button. Both produce cards with their own picture files, matching the console's two lines.

To check the work, I would run the harness and confirm three things. First, the console lines are unchanged apart from the final path line. Second, target/screens holds index.html next to the PNGs. Third, the page lists, under "fresh install", the splash, the guide twice, the login, the home and the shed screens, each with the image whose number matches its order, and under "second start" the screens of the automatic login. A label containing " | " or "<" should appear as one intact list item.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,14 @@
  * follows each activity it opens, prints each screen's class and texts and saves a picture of it in
  * target/screens. Runs a fresh install, which logs in with a demo account of the stand-in server (one smartgate, with
  * the weather of its location) and opens its shed from the home list, then a second start, which logs in by itself.
+ * At the end it writes target/screens/index.html, which shows each screen's picture beside its texts, one section per start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     private int shot;
+    /** The body of target/screens/index.html: a heading per start and a card per screen shown. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -59,10 +66,17 @@
         ShedServer.addShed("demo", shed);
         Map<String, Object> day = Map.of("type", "晴", "low", "12℃", "high", "22℃", "fx", "东风", "fl", "3级", "aqi", 50);
         InfoRoutes.setWeather("杭州", Map.of("wendu", "18", "quality", "良", "forecast", List.of(day, day, day)));
-        System.out.println("== fresh install");
+        section("fresh install");
         follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        System.out.println("== second start");
+        section("second start");
         follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        writePage();
+    }
+
+    /** Marks the start of a run of screens, on the console and on the page. */
+    private void section(String name) {
+        System.out.println("== " + name);
+        page.append("<h2>").append(escape(name)).append("</h2>\n");
     }
 
     /** Shows each screen the app opens, acting as the user where a screen waits for one. */
@@ -117,27 +131,62 @@
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        String name = activity.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts);
+        StringBuilder line = new StringBuilder("[" + name + "]");
+        for (String text : texts) line.append(" | ").append(text);
+        System.out.println(line);
+        String picture = null;
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())))) {
+            File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            picture = file.getName();
         } catch (Exception e) {
             System.out.println("  (no picture: " + e + ")");
         }
+        card(name, picture, texts);
     }
 
-    private void collect(View view, StringBuilder texts) {
+    /** Adds a screen to the page: its class, its picture if one was saved, and its texts. */
+    private void card(String name, String picture, List<String> texts) {
+        page.append("<div class=\"screen\">\n<h3>").append(escape(name)).append("</h3>\n");
+        if (picture != null)
+            page.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(name)).append("\">\n");
+        else page.append("<p>(no picture)</p>\n");
+        page.append("<ul>\n");
+        for (String text : texts) page.append("<li>").append(escape(text)).append("</li>\n");
+        page.append("</ul>\n</div>\n");
+    }
+
+    private void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Writes the page of all screens shown next to their pictures, so a run can be looked through in a browser. */
+    private void writePage() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppRun screens</title>\n"
+                + "<style>body{font-family:sans-serif} .screen{display:inline-block;vertical-align:top;margin:8px;width:340px}"
+                + " img{width:320px;border:1px solid #999} li{white-space:pre-wrap}</style>\n</head>\n<body>\n"
+                + page + "</body>\n</html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens: " + file.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
